Saving a persistent sorted map overwrites its only file in place. If the process dies, the disk fills up or an entry can't be serialized partway through, the previously saved content is already gone, and the next start finds a broken file. A save should either replace the stored content completely or leave the last good content as it was, and its return value should say which. It may take longer and briefly need room for a second copy. Clearing must leave nothing behind, even alongside a running save. Existing files must stay readable, with the same name and format.

The weak point is the order of events in save. It opens a FileOutputStream on the store file itself, and that constructor truncates the file to zero length before a single byte of the new content exists. Only then does writeObject begin to produce the replacement. From that moment until the last byte is written, the only persisted copy of the map is incomplete, and nothing on disk can bring the old one back.

Several ordinary things can happen in that window. Android may kill the process, the disk may fill up, or an entry may turn out not to be serializable, since neither K nor V is bounded to Serializable. In the last two cases save does return false, but the caller learns of the failure after the old data has been destroyed. What callers keep here is worth protecting: a last trip distance is looked up from one such store, and the text-to-speech download listener calls save on another.

Take a store whose file holds one entry, "a" mapped to 1, in a map with Object values. A caller puts "b" with a plain new Object() and saves. Under the present lines the file is truncated, writeObject throws NotSerializableException, "store failed." is logged and false comes back, and the file no longer contains a complete map. "a" is lost along with "b", although only "b" was at fault. Under the new lines the same call also logs and returns false, but the exception arises while a sibling file is being written. The store file is never opened for writing, so it still holds "a" mapped to 1.

The successful case should look the same from outside. With "b" mapped to 2 instead, the sibling receives the whole map, is forced to disk and is renamed over the store file, and save returns true. The object handed to writeObject is still the map field and the final name is still fileName, so files written by earlier versions of the app load as before and new files have the same format.

I rely on renameTo replacing an existing target in one step. That is how rename behaves on Android's file systems when both names are in the same directory, which is why the temporary file sits beside the store file and not in the cache directory. renameTo reports failure only through its return value, so I turn false into an IOException and let it take the same path as every other failure.

Calling sync before the rename matters. Without it, a power cut could leave the new name in place with content that never reached the disk, which is the same loss by another route. The price is a slower save. I don't sync the directory as well, so after a power cut the rename itself may be undone. The file is then the older complete version, which is acceptable.

Android's AtomicFile is the obvious ready-made alternative. What puts me off is that its finishWrite returns nothing, so a failed final step would not reach the boolean that save promises. Keeping a backup copy and teaching the constructor to fall back on it is another option, but it adds a second file to load and a rule for which one wins. With a rename there is only ever one file to read, and the constructor merely takes its path from a shared helper.

A fixed temporary name means two saves of the same object must not overlap, or they would write into each other's file. Both save and clear therefore hold the monitor of the map. The wrapper from Collections.synchronizedSortedMap is documented to be the lock for its own operations, so a caller who already synchronizes on the map and then saves simply re-enters it. A separate lock object would introduce a second lock order and with it a possible deadlock. The consequence is that a put or lookup on the same store can wait for the sync and the rename too. It also means the map field has to be non-null when save is called.

The shared monitor also settles save against clear. Today a clear that runs while save is still writing can delete the file's name at an awkward moment, and without a lock the rename would be worse, because it could bring the old entries back after the delete. With the lock, clear either waits and then deletes the finished file, or goes first, in which case the save that follows stores an empty map.

If the process dies before the rename, a temporary file stays behind. The constructor doesn't look at it, because save never reported that content as stored. The next save truncates and reuses it, and clear has to delete it too, otherwise cleared entries could linger on disk. A save that fails without dying deletes it at once. The ".tmp" ending should not collide with another store: StoreManager uses storeId.name() as the file name, which is probably an enum constant and so can't contain a dot.

Closing needs a decision as well. At present errors on close are swallowed and don't affect the result. In the new code the stream is closed before the rename, and an error there counts as a failed save, since I don't want to swap in a file whose writing ended in an error. The "isCreated: " debug event is still sent when a save creates the store file, now after the file is really there.

Some limits remain. Replacing needs space for two copies for a moment, so on a nearly full device a save may fail where overwriting in place might have succeeded, though it then leaves the old data intact. A file that is already damaged stays damaged until the next successful save. Two PersistentSortedMap objects built for the same name would still overwrite each other's content and would not share a lock. StoreManager probably keeps one object per id, but that has to be checked.

A test should pin down the failure case first: save a good entry, add a value that can't be serialized, expect false, then build a second object on the same name and expect the good entry and no ".tmp" file. Others should check that a normal save survives a reload, that a leftover temporary file with junk in it affects neither loading nor the next save, and that clear removes both files. A directory placed at the store file's path makes the rename fail and covers that branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted map in memory and persists it as one Java-serialized object in a file under the
  * app's files directory. The constructor loads that file if it exists. put and lookup touch only
- * the in-memory map, and save rewrites the whole file from it. clear empties the map and deletes
- * the file. Changes made after the last save are not in the file.
+ * the in-memory map. save writes all of it to a temporary file beside the real one and then renames
+ * that over it, so the real file always holds the last successful save. clear empties the map and
+ * deletes both files. Changes made after the last successful save are not in the file.
  */
 package storage;
 
@@ -24,6 +25,8 @@
 import java.util.TreeMap;
 
 public class PersistentSortedMap<K, V> {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public Application application;
     public String fileName;
     public SortedMap<K, V> map;
@@ -37,7 +40,8 @@
         InputStream fileInputStream = null;
         PlainObjectInputStream objectInputStream = null;
         try {
-            File f = new File(this.application.getFilesDir().getAbsolutePath() + "/" + fileName);
+            // A leftover temporary file is ignored: the save that wrote it never finished.
+            File f = storeFile();
             if (!f.exists()) {
                 return;
             }
@@ -66,15 +70,29 @@
     }
 
     /**
-     * If the file can't be deleted, that is only logged; the in-memory map is empty either way.
+     * Waits for a running save, so that it can't bring the old entries back. If a file can't be
+     * deleted, that is only logged; the in-memory map is empty either way.
      */
     public void clear() {
-        map.clear();
-        File toDelete = new File(this.application.getFilesDir().getAbsolutePath() + "/" + fileName);
-        if (toDelete.exists()){
-            if(!toDelete.delete()){
-                AppUtils.logErrorEvent(Level.warn, PersistentSortedMap.class, "name can't be deleted.");
-            }
+        synchronized (map) {
+            map.clear();
+            deleteIfPresent(storeFile());
+            deleteIfPresent(tempFile());
+        }
+    }
+
+    private File storeFile() {
+        return new File(this.application.getFilesDir().getAbsolutePath() + "/" + fileName);
+    }
+
+    // Must be in the same directory as the store file, or the rename in save would not be atomic.
+    private File tempFile() {
+        return new File(storeFile().getPath() + TEMP_SUFFIX);
+    }
+
+    private void deleteIfPresent(File toDelete) {
+        if (toDelete.exists() && !toDelete.delete()) {
+            AppUtils.logErrorEvent(Level.warn, PersistentSortedMap.class, "name can't be deleted.");
         }
     }
 
@@ -84,7 +102,7 @@
 
     /**
      * Null keys or values throw NullPointerException before the map changes. Accepted entries stay
-     * in memory only until save runs.
+     * in memory only until a save returns true.
      */
     public synchronized PersistentSortedMap<K, V> put(K key, V value) {
         if (key == null) {
@@ -101,38 +119,47 @@
     }
 
     /**
-     * Returns true only if writeObject completes; any Throwable is logged and yields false. Errors
-     * while closing afterwards are ignored and don't change the result.
+     * Returns true only once the complete new content has replaced the file. Any Throwable on the
+     * way there is logged and yields false, and the file keeps what it held before.
      */
     public boolean save() {
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
-        try {
-            File f = new File(this.application.getFilesDir().getAbsolutePath() + "/" + fileName);
-            if(!f.exists()){
-                boolean isCreated = f.createNewFile();
-                AppUtils.logErrorEvent(Level.debug, getClass(), "isCreated: " + isCreated);
-            }
-            fos = new FileOutputStream(f);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(map);
-            return true;
-        } catch (Throwable t) {
-            AppUtils.logErrorEventWithCause(Level.warn, getClass(), "store failed.", t);
-            return false;
-        } finally {
+        // The synchronized wrapper is its own lock; holding it keeps clear and other saves out.
+        synchronized (map) {
+            File temp = null;
             try {
-                if(oos != null){
-                    oos.close();
+                File f = storeFile();
+                temp = tempFile();
+                boolean isCreated = !f.exists();
+                writeMap(temp);
+                if (!temp.renameTo(f)) {
+                    throw new IOException("file can't be replaced.");
                 }
-            } catch (IOException e) {
-            }
-            try {
-                if(fos != null){
-                    fos.close();
+                if (isCreated) {
+                    AppUtils.logErrorEvent(Level.debug, getClass(), "isCreated: " + isCreated);
                 }
-            } catch (IOException e) {
+                return true;
+            } catch (Throwable t) {
+                AppUtils.logErrorEventWithCause(Level.warn, getClass(), "store failed.", t);
+                if (temp != null) {
+                    deleteIfPresent(temp);
+                }
+                return false;
             }
         }
     }
+
+    /**
+     * Returns normally only if the whole map is on disk in target and the stream closed cleanly.
+     */
+    private void writeMap(File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(map);
+            oos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
 }
